The account screen keeps one account selected, but the list itself never shows which one. Every row looks the same, and the only clue is the header text. With several accounts that share similar screen names, users cannot tell at a glance which row is active. Selecting an account also reads as an ordinary tap with no lasting mark.

The list should mark the selected account's row. The mark should stay correct when the screen opens, when a row is clicked, when an account is deleted (including the case where the selection moves to the first row), and when the first account is added.

Today the list is built in fillData over android.R.layout.simple_list_item_1, which is a plain one-line text row. The activity's idea of "selected" lives only in the preferences file as a token and token secret pair. The user sees it only through mTextViewSelectedUser. Nothing ties the pair back to a row in the ListView, so the list itself carries no state.

To mark a row, the platform offers single-choice mode on the ListView together with android.R.layout.simple_list_item_single_choice. That layout's text view is also android.R.id.text1, as a checkable text view, so the existing from/to binding of KEY_SCREENNAME to text1 keeps working unchanged. I set the choice mode on getListView() in onCreate before the first fillData, because that fillData is where the first check has to land.

The catch is that replacing the list adapter drops whatever row was checked. fillData is called on create, after every delete and after returning from the add screen, and each call builds a new SimpleCursorAdapter and hands it to setListAdapter. A check set once would therefore vanish on the next refill. So fillData itself has to restore the check after setListAdapter, from the stored pair. That covers the refills in onContextItemSelected and onActivityResult without touching the branches that keep the selection as it is.

Restoring the check means finding which position holds the stored pair. The adapter only knows row ids, through getItemId(position). The cursor from fetchAllAccounts is probably projected for display, so I cannot count on it holding the token columns; that still has to be checked. What I do know is that fetchAccount(id) returns a cursor already on the row with KEY_TOKEN, KEY_TOKENSECRET and KEY_SCREENNAME readable, because the current delete path reads all three from it.

So the lookup walks the positions, fetches each row by getItemId(position), compares both strings and checks the first match. It clears the choices first, so that with no match nothing stays checked. These per-row cursors are short-lived, so I close them immediately instead of handing them to startManagingCursor, which would pile up managed cursors on every refill. That makes the file's header comment ("Every cursor is handed to startManagingCursor") false, so I reword it.

I considered storing the selected row's _id in the preferences as well, which would make the lookup a single comparison. But the pair is what the rest of the program reads, and another screen would not keep a second key in step. I leave the stored format alone. With a handful of accounts, one query per row until the match is cheap.

The three places that set a selection repeat the same thing: write the pair with commit, then build the header from the selected_front string, the screen name and the selected_back string. onListItemClick, the reset branch of onContextItemSelected and the first-add branch of onActivityResult each do all of it. Each would now also need to check the row. Rather than add a fourth step to three copies, I fold them into one private selectAccount(Cursor). It writes the pair from the cursor's row, commits synchronously, sets the header from the same row's screen name, and then checks the row against the freshly stored pair. Each caller keeps its own fetchAccount and startManagingCursor and just hands the cursor over.

In onListItemClick this removes the second query. That query currently runs fetchAccountsByTokenTokensecret with the pair it has just written, only to read the screen name. The fetchAccount(id) cursor is already on the clicked row and carries KEY_SCREENNAME, as the delete branch already relies on. The header therefore shows the same name with one query fewer. Single-choice mode has already checked the clicked row before onListItemClick runs. Running the lookup again is harmless and keeps one rule for what is checked.

onCreate keeps its own header logic. It still queries by the stored pair and shows either the not-selected text or the screen name. Only the choice mode is new there, and the check arrives through fillData. The empty pair, as left after the last account is deleted, matches no row, so nothing is checked. That agrees with the header showing no selection.

Walking through examples: accounts A at position 0 and B at position 1, with B's pair stored. Opening the screen today shows B in the header and two identical rows. With the new lines, row 1 is checked. If the user deletes A, today the list refills and the header still says B. Now fillData finds B's pair at position 0 and checks row 0, while the stored pair and header stay as they are. If instead the user deletes B while it is selected, needsToResetSettings is true and the count is 1. fetchAccount(getItemId(0)) yields A, and selectAccount stores A's pair, shows A and checks row 0.

The empty cases also stay consistent. Deleting the only account gives count 0, the pair is cleared and the header shows no selection, and there is no row left to check. Adding the first account makes isEmpty true before the refill and the count 1 after it, so selectAccount stores that row and checks position 0. Adding a second account only refills, and the lookup puts the check back on the selected row wherever it now sits in query order.

One odd case is two rows with the same pair. The lookup checks the first of them, and a click on the later one ends with the first checked. onCreate already resolves the pair the same way, by reading the first row of fetchAccountsByTokenTokensecret, so the list and the header agree.

Callers see no new API. The activity is still started by intent, and the test still builds it with Robolectric's setup. The header texts, stored keys and stored values are the same as before. The visible difference is the row layout and the checked row.

A test should pin down a few things. With no accounts, getCheckedItemPosition is invalid. After the first add, position 0 is checked and the pair matches that row. After clicking position 1, that position is checked and the header names its account. Deleting a non-selected row earlier in the list moves the check down by one while the stored pair stays the same. Deleting the selected row checks position 0 and stores that row's pair.

@@ -4,8 +4,10 @@
  * not-selected message. onCreate fills the list and looks the stored pair up in the table;
  * clicking a row stores that row's pair; deleting the selected row moves the selection to the
  * first remaining row, or clears the pair when none remain; returning from the add screen selects
- * the first row only if the list had been empty. Every cursor is handed to startManagingCursor,
- * and the database adapter is closed in onDestroy.
+ * the first row only if the list had been empty. The list is shown in single-choice mode with the
+ * selected account's row checked, and the check is restored whenever the list is refilled. Every
+ * cursor the activity keeps is handed to startManagingCursor, the short-lived cursors used to find
+ * the checked row are closed at once, and the database adapter is closed in onDestroy.
  */
 package com.bravitra.serna.twindarrow;
 
@@ -45,6 +47,9 @@
 		// create database yourself (using AccountsDbAdapter)
 		mDbHelper = new AccountsDbAdapter(this);
 		mDbHelper.open();
+
+		// Single-choice mode must be on before fillData, which checks the selected account's row.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// getListAdapter has no adapter until fillData sets one, and the count check below reads
 		// it.
@@ -95,27 +100,155 @@
 		startManagingCursor(accountCursor);
 
 		// The id SimpleCursorAdapter passes is the row's _id column, and fetchAccount has moved
-		// its cursor onto that row before these reads.
-		String token = accountCursor.getString(accountCursor
-				.getColumnIndex(AccountsDbAdapter.KEY_TOKEN));
-		String tokensecret = accountCursor.getString(accountCursor
-				.getColumnIndex(AccountsDbAdapter.KEY_TOKENSECRET));
-
+		// its cursor onto that row before selectAccount reads it. Single-choice mode has already
+		// checked the clicked row; selectAccount checks it again from the stored pair.
+		selectAccount(accountCursor);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		MenuInflater inflater = getMenuInflater();
+		inflater.inflate(R.menu.account_context_menu, menu);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case R.id.account_context_menu_delete:
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo();
+
+			Cursor accountCursor = mDbHelper.fetchAccount(info.id);
+			startManagingCursor(accountCursor);
+
+			String deletingToken = accountCursor.getString(accountCursor
+					.getColumnIndex(AccountsDbAdapter.KEY_TOKEN));
+			String deletingTokenSecret = accountCursor.getString(accountCursor
+					.getColumnIndex(AccountsDbAdapter.KEY_TOKENSECRET));
+
+			SharedPreferences settings = getSharedPreferences(
+					ApplicationSettings.PreferenceAccountName, MODE_PRIVATE);
+			String token = settings.getString(
+					ApplicationSettings.KeyAccountToken, "");
+			String tokenSecret = settings.getString(
+					ApplicationSettings.KeyAccountTokenSecret, "");
+
+			boolean needsToResetSettings = false;
+
+			// Compared before the delete, while the row can still be read: needsToResetSettings is
+			// true only when the deleted account is the selected one.
+			if ((token.equals(deletingToken))
+					&& (tokenSecret.equals(deletingTokenSecret))) {
+				needsToResetSettings = true;
+			}
+
+			mDbHelper.deleteAccount(info.id);
+			// Refilling requeries the table, so the count below reflects the deletion.
+			fillData();
+
+			// Example: deleting the only account gives count 0, so the pair is cleared to empty
+			// strings and the header shows no selection.
+			if (getListAdapter().getCount() == 0) {
+				SharedPreferences.Editor editor = settings.edit();
+
+				editor.putString(ApplicationSettings.KeyAccountToken, "");
+				editor.putString(ApplicationSettings.KeyAccountTokenSecret, "");
+				editor.commit();
+
+				// not select account
+				mTextViewSelectedUser
+						.setText(R.string.account_textview_selected_user_notselected);
+			} else if (needsToResetSettings) {
+				// getItemId(0) is the _id of the first row in query order, which becomes the new
+				// selection; when a different account was deleted, the stored pair and header stay
+				// unchanged, and fillData has already checked the selected row at its new position.
+				accountCursor = mDbHelper.fetchAccount(getListAdapter()
+						.getItemId(0));
+				startManagingCursor(accountCursor);
+
+				selectAccount(accountCursor);
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// requestCode: 0 (AddAccountActivity)
+		boolean isEmpty = (getListAdapter().getCount() == 0);
+		// isEmpty is taken before this refill, so it describes the list as it was before the add
+		// screen opened.
+		fillData();
+
+		// Only an empty-to-non-empty change selects automatically: with one existing account,
+		// adding a second refills the list but keeps the current selection.
+		if ((isEmpty) && (getListAdapter().getCount() > 0)) {
+			// if account added first time
+			Cursor accountCursor = mDbHelper.fetchAccount(getListAdapter()
+					.getItemId(0));
+			startManagingCursor(accountCursor);
+
+			selectAccount(accountCursor);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mDbHelper.close();
+	}
+
+	public void onButtonAddAccountClick(View v) {
+		Intent intent = new Intent(this, AddAccountActivity.class);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Builds a new adapter over all accounts on each call and replaces the list adapter, binding
+	 * screenname to the single text view of the built-in single-choice row layout. Replacing the
+	 * adapter drops the checked row, so the selected account's row is checked again afterwards.
+	 */
+	private void fillData() {
+		Cursor accountCursor = mDbHelper.fetchAllAccounts();
+		startManagingCursor(accountCursor);
+
+		// create an array to specify which fields we want to display
+		String[] from = { AccountsDbAdapter.KEY_SCREENNAME };
+
+		// create an array of the fields we want to bind those fields to
+		int[] to = { android.R.id.text1 };
+
+		// now create a simple cursor adapter and set it to display
+		SimpleCursorAdapter accounts = new SimpleCursorAdapter(this,
+				android.R.layout.simple_list_item_single_choice, accountCursor,
+				from, to);
+		setListAdapter(accounts);
+
+		checkSelectedRow();
+	}
+
+	/**
+	 * Stores the token and token secret of the row the cursor is on as the selected pair, shows
+	 * that row's screen name in the header and checks the matching row in the list.
+	 */
+	private void selectAccount(Cursor accountCursor) {
 		SharedPreferences settings = getSharedPreferences(
 				ApplicationSettings.PreferenceAccountName, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		editor.putString(ApplicationSettings.KeyAccountToken, token);
-		editor.putString(ApplicationSettings.KeyAccountTokenSecret, tokensecret);
-		// commit writes synchronously, so the pair is stored before the header is updated and
-		// before any later read of the preferences.
+		editor.putString(ApplicationSettings.KeyAccountToken, accountCursor
+				.getString(accountCursor
+						.getColumnIndex(AccountsDbAdapter.KEY_TOKEN)));
+		editor.putString(ApplicationSettings.KeyAccountTokenSecret,
+				accountCursor.getString(accountCursor
+						.getColumnIndex(AccountsDbAdapter.KEY_TOKENSECRET)));
+		// commit writes synchronously, so the pair is stored before the row is checked against
+		// it and before any later read of the preferences.
 		editor.commit();
-
-		// The screen name is read from a row found by the pair just stored, which includes the
-		// clicked row.
-		accountCursor = mDbHelper.fetchAccountsByTokenTokensecret(token,
-				tokensecret);
-		startManagingCursor(accountCursor);
 
 		mTextViewSelectedUser
 				.setText(mResources
@@ -124,165 +257,41 @@
 								.getColumnIndex(AccountsDbAdapter.KEY_SCREENNAME))
 						+ mResources
 								.getString(R.string.account_textview_selected_user_selected_back));
-	}
-
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v,
-			ContextMenu.ContextMenuInfo menuInfo) {
-		super.onCreateContextMenu(menu, v, menuInfo);
-		MenuInflater inflater = getMenuInflater();
-		inflater.inflate(R.menu.account_context_menu, menu);
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.account_context_menu_delete:
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-					.getMenuInfo();
-
-			Cursor accountCursor = mDbHelper.fetchAccount(info.id);
-			startManagingCursor(accountCursor);
-
-			String deletingToken = accountCursor.getString(accountCursor
-					.getColumnIndex(AccountsDbAdapter.KEY_TOKEN));
-			String deletingTokenSecret = accountCursor.getString(accountCursor
-					.getColumnIndex(AccountsDbAdapter.KEY_TOKENSECRET));
-
-			SharedPreferences settings = getSharedPreferences(
-					ApplicationSettings.PreferenceAccountName, MODE_PRIVATE);
-			String token = settings.getString(
-					ApplicationSettings.KeyAccountToken, "");
-			String tokenSecret = settings.getString(
-					ApplicationSettings.KeyAccountTokenSecret, "");
-
-			boolean needsToResetSettings = false;
-
-			// Compared before the delete, while the row can still be read: needsToResetSettings is
-			// true only when the deleted account is the selected one.
-			if ((token.equals(deletingToken))
-					&& (tokenSecret.equals(deletingTokenSecret))) {
-				needsToResetSettings = true;
-			}
-
-			mDbHelper.deleteAccount(info.id);
-			// Refilling requeries the table, so the count below reflects the deletion.
-			fillData();
-
-			// Example: deleting the only account gives count 0, so the pair is cleared to empty
-			// strings and the header shows no selection.
-			if (getListAdapter().getCount() == 0) {
-				SharedPreferences.Editor editor = settings.edit();
-
-				editor.putString(ApplicationSettings.KeyAccountToken, "");
-				editor.putString(ApplicationSettings.KeyAccountTokenSecret, "");
-				editor.commit();
-
-				// not select account
-				mTextViewSelectedUser
-						.setText(R.string.account_textview_selected_user_notselected);
-			} else if (needsToResetSettings) {
-				// getItemId(0) is the _id of the first row in query order, which becomes the new
-				// selection; when a different account was deleted, the stored pair and header stay
-				// unchanged.
-				accountCursor = mDbHelper.fetchAccount(getListAdapter()
-						.getItemId(0));
-				startManagingCursor(accountCursor);
-
-				SharedPreferences.Editor editor = settings.edit();
-
-				editor.putString(ApplicationSettings.KeyAccountToken,
-						accountCursor.getString(accountCursor
-								.getColumnIndex(AccountsDbAdapter.KEY_TOKEN)));
-				editor.putString(
-						ApplicationSettings.KeyAccountTokenSecret,
-						accountCursor
-								.getString(accountCursor
-										.getColumnIndex(AccountsDbAdapter.KEY_TOKENSECRET)));
-				editor.commit();
-
-				mTextViewSelectedUser
-						.setText(mResources
-								.getString(R.string.account_textview_selected_user_selected_front)
-								+ accountCursor
-										.getString(accountCursor
-												.getColumnIndex(AccountsDbAdapter.KEY_SCREENNAME))
-								+ mResources
-										.getString(R.string.account_textview_selected_user_selected_back));
-			}
-			return true;
-		}
-		return super.onContextItemSelected(item);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode: 0 (AddAccountActivity)
-		boolean isEmpty = (getListAdapter().getCount() == 0);
-		// isEmpty is taken before this refill, so it describes the list as it was before the add
-		// screen opened.
-		fillData();
-
-		// Only an empty-to-non-empty change selects automatically: with one existing account,
-		// adding a second refills the list but keeps the current selection.
-		if ((isEmpty) && (getListAdapter().getCount() > 0)) {
-			// if account added first time
+
+		checkSelectedRow();
+	}
+
+	/**
+	 * Checks the first row whose token and token secret match the stored pair, or leaves no row
+	 * checked when none matches, such as for the empty pair.
+	 */
+	private void checkSelectedRow() {
+		ListView listView = getListView();
+		listView.clearChoices();
+
+		SharedPreferences settings = getSharedPreferences(
+				ApplicationSettings.PreferenceAccountName, MODE_PRIVATE);
+		String token = settings.getString(
+				ApplicationSettings.KeyAccountToken, "");
+		String tokenSecret = settings.getString(
+				ApplicationSettings.KeyAccountTokenSecret, "");
+
+		int count = getListAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			// Each lookup cursor is read once here, so it is closed instead of managed.
 			Cursor accountCursor = mDbHelper.fetchAccount(getListAdapter()
-					.getItemId(0));
-			startManagingCursor(accountCursor);
-
-			SharedPreferences settings = getSharedPreferences(
-					ApplicationSettings.PreferenceAccountName, MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-
-			editor.putString(ApplicationSettings.KeyAccountToken, accountCursor
-					.getString(accountCursor
-							.getColumnIndex(AccountsDbAdapter.KEY_TOKEN)));
-			editor.putString(ApplicationSettings.KeyAccountTokenSecret,
-					accountCursor.getString(accountCursor
+					.getItemId(position));
+			boolean matches = token.equals(accountCursor.getString(accountCursor
+					.getColumnIndex(AccountsDbAdapter.KEY_TOKEN)))
+					&& tokenSecret.equals(accountCursor.getString(accountCursor
 							.getColumnIndex(AccountsDbAdapter.KEY_TOKENSECRET)));
-			editor.commit();
-
-			mTextViewSelectedUser
-					.setText(mResources
-							.getString(R.string.account_textview_selected_user_selected_front)
-							+ accountCursor.getString(accountCursor
-									.getColumnIndex(AccountsDbAdapter.KEY_SCREENNAME))
-							+ mResources
-									.getString(R.string.account_textview_selected_user_selected_back));
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		mDbHelper.close();
-	}
-
-	public void onButtonAddAccountClick(View v) {
-		Intent intent = new Intent(this, AddAccountActivity.class);
-		startActivityForResult(intent, 0);
-	}
-
-	/**
-	 * Builds a new adapter over all accounts on each call and replaces the list adapter, binding
-	 * screenname to the single text view of the built-in one-line row layout.
-	 */
-	private void fillData() {
-		Cursor accountCursor = mDbHelper.fetchAllAccounts();
-		startManagingCursor(accountCursor);
-
-		// create an array to specify which fields we want to display
-		String[] from = { AccountsDbAdapter.KEY_SCREENNAME };
-
-		// create an array of the fields we want to bind those fields to
-		int[] to = { android.R.id.text1 };
-
-		// now create a simple cursor adapter and set it to display
-		SimpleCursorAdapter accounts = new SimpleCursorAdapter(this,
-				android.R.layout.simple_list_item_1, accountCursor, from, to);
-		setListAdapter(accounts);
+			accountCursor.close();
+
+			if (matches) {
+				listView.setItemChecked(position, true);
+				return;
+			}
+		}
 	}
 
 }
